SwipeListView repeats the same "put a row back and forget it was open" steps in three places. These are deleteItem, collapsing an open row on touch-down, and snapping shut on release. The snap-open step and the swipe start are also written inline inside dispatchTouchEvent, so that method is hard to follow. The bookkeeping that keeps at most one row open can drift if one copy is edited and the others are not. Opening and closing a row should each be expressed once, and the move handling should read as a short decision. Behaviour for users and for callers of deleteItem must stay exactly as it is today.

The list keeps a single field, openedItem, to remember which row is slid open. Every path that closes a row has to scroll that row back to zero and clear openedItem when it points at the row. Today that pair is spelled out three times. deleteItem scrolls the given view to (0, 0) and nulls openedItem if they match. The ACTION_DOWN branch scrolls openedItem to (0, 0) and then sets it to null unconditionally. The release branch scrolls touchedItem to (0, 0) and nulls openedItem only when it equals touchedItem. Each copy is right on its own, but the wording differs each time. Someone changing how a row collapses, for example to animate it, would have to find and change all three.

Opening works the same way. On release the code scrolls touchedItem to rightWidth and stores it in openedItem, inline in the switch. The move case also has about a dozen lines for starting a swipe inline. Those lines test the threshold, set swiping, ask the parent not to intercept, and build, dispatch and recycle an ACTION_CANCEL copy of the event. With all of that in place, the actual gesture decision in dispatchTouchEvent is hard to see.

I will add two small private helpers, closeItem(View) and openItem(View), that own the scroll-plus-bookkeeping pair. closeItem scrolls the row to (0, 0) and clears openedItem if it is that row. openItem scrolls the row to rightWidth and records it as openedItem. deleteItem keeps its public signature and its null check, and then just calls closeItem. The callers that pass the parent of a clicked button therefore get exactly what they get now.

The ACTION_DOWN collapse becomes closeItem(openedItem). This matches the present behaviour, because inside that branch openedItem is non-null. The identity check in closeItem is true, so it scrolls to zero and nulls the field just as the unconditional assignment did. The release branch becomes a plain choice between openItem(touchedItem) and closeItem(touchedItem). closeItem's identity check reproduces the existing "only clear it if it was this row" condition.

openItem uses the field rightWidth rather than taking a width argument. That is the same value the release branch uses now, recorded at down for touchedItem. It is safe for openedItem: when a swipe is under way, openedItem is either null or already touchedItem. A down outside the open row's strip collapses and blocks the gesture, so no second row can be swiped while another is open. Replacing openedItem in openItem therefore never leaves an earlier row stranded open.

For the move case I will split the swipe start into two parts. isSwipeStart(dx, dy) returns the threshold test: rightWidth above zero, horizontal distance past touchSlop, and more horizontal than vertical. startSwipe(ev) does the setup and the cancel dispatch. The explanatory comments move with the code they describe. The move case then reads as "if not swiping and this is a swipe start, start it", followed by the unchanged drag clamp. Calling super.dispatchTouchEvent from a private instance method of the subclass is legal Java. It is the same call the inline code makes today, so the cancel still goes through ListView's normal dispatch and clears the pressed state and pending clicks.

I considered folding the two blocking checks into one early return at the top of the method. I am leaving them alone. Today only MOVE, UP and CANCEL are swallowed while blocking. Other masked actions, such as a second pointer going down, fall through to super. An early catch-all would change that, and this work is meant to change no behaviour.

Two examples at the edges. Take a row with a 200-px trailing button, released at scrollX 101. The present code compares 101 with 200 / 2, which is 100, scrolls to 200 and sets openedItem. Under the new lines the same comparison calls openItem, which scrolls to rightWidth (200) and sets openedItem: the same result. Released at exactly 100, the comparison is false both times. The row scrolls to 0, and openedItem is cleared only if it was this row. Second, deleteItem on a row that is not the open one scrolls it to zero and leaves openedItem pointing at the other row, before and after.

Nothing outside the file needs to change. The constructors, fields and rightWidthOf stay as they are, and the header comment and the Chinese class doc still describe the behaviour correctly.

A test should pin down the three closing paths. It should check that a tap outside the strip of an open row collapses it and consumes the gesture. A release at rightWidth / 2 must close the row and a release one pixel past it must open it. deleteItem on the open row must clear openedItem, so that the next tap elsewhere is not swallowed as a collapse. deleteItem on another row must leave the open one untouched.

@@ -61,10 +61,7 @@
 		if (view == null) {
 			return;
 		}
-		view.scrollTo(0, 0);
-		if (view == openedItem) {
-			openedItem = null;
-		}
+		closeItem(view);
 	}
 
 	@Override
@@ -85,8 +82,7 @@
 				boolean onRightPart = touchedItem == openedItem && downX >= getWidth() - openedItem.getScrollX();
 				if (!onRightPart) {
 					// 点在展开行的按钮以外：只收回
-					openedItem.scrollTo(0, 0);
-					openedItem = null;
+					closeItem(openedItem);
 					blocking = true;
 					return true;
 				}
@@ -101,18 +97,8 @@
 			}
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
-			// A swipe needs a trailing view, a horizontal distance past touch slop and more
-			// horizontal than vertical movement, so vertical scrolling still works.
-			if (!swiping && rightWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-				swiping = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-				// 取消列表和子 View 已开始的点击、按下状态
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				// A cancel through normal dispatch clears the pressed state and pending clicks
-				// that the down event started in the list and the row.
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
+			if (!swiping && isSwipeStart(dx, dy)) {
+				startSwipe(ev);
 			}
 			if (swiping) {
 				// Counting from the row's scroll at down lets an open row be dragged back; with
@@ -134,13 +120,9 @@
 				// Half-width rule: with a 200-px button, a release at scrollX 101 snaps open and
 				// one at 100 snaps shut.
 				if (touchedItem.getScrollX() > rightWidth / 2) {
-					touchedItem.scrollTo(rightWidth, 0);
-					openedItem = touchedItem;
+					openItem(touchedItem);
 				} else {
-					touchedItem.scrollTo(0, 0);
-					if (openedItem == touchedItem) {
-						openedItem = null;
-					}
+					closeItem(touchedItem);
 				}
 				return true;
 			}
@@ -150,6 +132,45 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 这次移动是否开始横向滑动
+	 */
+	private boolean isSwipeStart(float dx, float dy) {
+		// A swipe needs a trailing view, a horizontal distance past touch slop and more
+		// horizontal than vertical movement, so vertical scrolling still works.
+		return rightWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	private void startSwipe(MotionEvent ev) {
+		swiping = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// 取消列表和子 View 已开始的点击、按下状态
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// A cancel through normal dispatch clears the pressed state and pending clicks
+		// that the down event started in the list and the row.
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 把行滑到露出右侧按钮，并记为当前展开的行
+	 */
+	private void openItem(View item) {
+		item.scrollTo(rightWidth, 0);
+		openedItem = item;
+	}
+
+	/**
+	 * 把行滚回原位；如果它是展开的行，同时清掉记录
+	 */
+	private void closeItem(View item) {
+		item.scrollTo(0, 0);
+		if (item == openedItem) {
+			openedItem = null;
+		}
 	}
 
 	private static int rightWidthOf(View item) {
